When a quest reward is claimed from the list, the screen that hosts the list learns nothing about it. On success the adapter shows a toast, drops the row and asks the list view to refresh, but the caller cannot tell which reward was claimed or how many points it carried. When the server returns a non-zero code or the request fails, nothing happens at all, so the user gets no feedback. The hosting screen should be able to register for claim results, hearing about successes and failures with the reward involved. Screens that do not register must behave exactly as today.

The claim button on each row of the first section gets an itemOnClickLsn built from the reward id, the bound position and the shared reward list. On click it posts getTextParam1043(id) through http_Post, and the HttpPostListener checks the code. Only code 0 is handled: a "领取奖励成功" toast, questRewardList.remove(position) and lv_mine_request_reward.onRefresh(). Any other code in OnHttpExecResult falls through the if, and OnHttpError has an empty body. Nothing ever leaves the adapter.

That leaves two gaps. The activity that owns the list cannot react to a successful claim beyond the refresh it gets indirectly. If it shows a running point total or wants to mark the task as done somewhere else, it has no way to find out which QuestReward was claimed. Failures are silent too. A claim the server rejects, or a network error, leaves the row in place with no message, and the user cannot tell whether the tap registered.

What I want is a small listener the hosting screen can set on the adapter. It gets one call when a claim succeeds and one when it does not, and each call carries the reward row. The failure call also carries the code and message the HTTP layer reports. The screen can then decide what to show. The adapter itself keeps its current toast and keeps removing and refreshing as it does now.

I am not adding failure toasts inside the adapter. That would change the texts users see on every screen that uses it, and the right wording depends on the screen. A callback leaves that choice with the caller. The only existing caller builds the adapter with the four-argument constructor and sets no listener, so its behaviour is exactly what it is today.

The callback needs the reward itself, not just its id, because the caller will probably want fields such as point or task_name. I could look it up inside the HTTP callback with questRewardList.get(position), but that is fragile in two ways. After the success branch calls remove(position), that index already points at the next row. And the request is asynchronous, so by the time the answer arrives the shared list may have been cleared and refilled by doRefreshUI or by the activity. So I capture the QuestReward object when the row is bound in getView and hand it to the claim listener. The reported reward is then the one the user actually tapped.

To do that, itemOnClickLsn gets a reward field and a new constructor taking the id, position, list and reward. The new constructor delegates to the existing three-argument one, so the id, position and list are set exactly as before. I keep the three-argument constructor because the inner class is package-visible. If anything builds it that way, the listener simply receives a null reward. In this class every claim listener goes through the new constructor. The class comment that lists the constructors has to be updated, since it currently says there are three.

The listener is a public nested interface with two methods. onRewardClaimed(QuestReward) fires after the reward has been removed and onRefresh has been called. onRewardClaimFailed(QuestReward, int, String) fires for a non-zero code from OnHttpExecResult and for every OnHttpError. There is a public setter, and passing null stops notifications. The anonymous HttpPostListener reads the adapter's field at callback time, not at click time, so a listener set or cleared while a request is in flight is respected. Every call is guarded by a null check, so an adapter with no listener never touches it.

I am deliberately leaving the order of effects on success alone. The toast, the removal at position and the refresh still happen exactly as now, and the listener runs after them. Running it last means a caller that reads the adapter's list inside onRewardClaimed already sees it without the claimed row. The comment above the success branch describes only removal and refresh, so it needs a sentence about the listener and about failures now being reported instead of dropped.

Here are two examples. Suppose the first section holds rewards with ids 7 and 9, and the user taps the claim button on the row for id 9 at position 1. Today, with code 0, the toast appears, index 1 is removed, the list refreshes, and the activity learns nothing. With a listener set, the same three things happen, and then onRewardClaimed receives the QuestReward with id 9 that was bound to that row. Now suppose the server answers code 3 with some message. Today nothing at all happens. With a listener, onRewardClaimFailed receives that same reward, 3 and the message, and the list is untouched.

A few edge cases matter. If the user taps claim twice quickly, two requests go out as before, and the listener may get one success and one failure for the same reward. That is accurate, and it is more honest than today's silence. The HTTP callbacks probably run on the main thread, since the success branch already shows a Toast from inside them, so the listener can touch views directly. I will still check that assumption against Http_Post rather than promise it in the interface comment. A null msg from the HTTP layer is passed through unchanged.

Nothing else in the adapter needs to change. The expand and collapse handling, the navigation cases by task_id, the gender buttons and doRefreshUI do not involve claiming. The uses of the adapter keep compiling because no existing signature or name changes. There is only a new nested interface, a new setter, one new constructor on the inner class and two new fields.

A test should pin down four things. First, with a fake listener and a stubbed post returning code 0, onRewardClaimed is called once with the very object bound at that position, and the list shrinks by one. Second, a non-zero code calls onRewardClaimFailed with that code and message, and leaves the list size unchanged. Third, OnHttpError also reaches onRewardClaimFailed. Fourth, with no listener set, both the success and failure paths run without error, and the success path still removes the row and refreshes as it does today.

@@ -67,6 +67,29 @@
     AutoListView lv_mine_request_reward;
 
     /**
+     * Told about the result of each claim so the hosting screen can react, e.g. update a point
+     * total or tell the user why a claim did not go through.
+     */
+    public interface OnRewardClaimListener {
+        /**
+         * Called after the server accepted the claim, once the reward has been removed from the
+         * shared list and the list view has been asked to refresh.
+         */
+        void onRewardClaimed(QuestReward reward);
+
+        /**
+         * Called when the server answers with a code other than 0 or the request fails; the
+         * reward stays in the list.
+         */
+        void onRewardClaimFailed(QuestReward reward, int code, String msg);
+    }
+
+    /**
+     * Optional; when null, claim results are handled only inside the adapter.
+     */
+    private OnRewardClaimListener onRewardClaimListener;
+
+    /**
      * Leaves the lists, list view and integralAPI unset, so getView, getCount and doRefreshUI need
      * the four-argument constructor.
      */
@@ -87,6 +110,13 @@
         http_Post = new Http_Post(context);
         this.lv_mine_request_reward = lv_mine_request_reward;
         integralAPI = new IntegralAPI();
+    }
+
+    /**
+     * Sets the listener told about each claim result; pass null to stop listening.
+     */
+    public void setOnRewardClaimListener(OnRewardClaimListener onRewardClaimListener) {
+        this.onRewardClaimListener = onRewardClaimListener;
     }
 
     @Override    //获取列数
@@ -237,7 +267,9 @@
 
         //设置点击事件
         holder.rl_quest_reward_item_center.setOnClickListener(new itemOnClickLsn(holder, strList, questRewardList, currentStr, position));
-        holder.btn_quest_reward_item_award.setOnClickListener(new itemOnClickLsn(questRewardList.get(position).id, position, questRewardList));
+        // Passes the bound reward itself so a claim result names the row that was tapped, even if
+        // the list changes before the server answers.
+        holder.btn_quest_reward_item_award.setOnClickListener(new itemOnClickLsn(questRewardList.get(position).id, position, questRewardList, questRewardList.get(position)));
         holder.btn_quest_reward_item_bottom.setOnClickListener(new itemOnClickLsn(questRewardList.get(position).task_id));
         holder.btn_quest_reward_item_bottom_women.setOnClickListener(new itemOnClickLsn(questRewardList.get(position).task_id));
         holder.btn_quest_reward_item_bottom_man.setOnClickListener(new itemOnClickLsn(questRewardList.get(position).task_id));
@@ -279,8 +311,9 @@
     }
 
     /**
-     * One click handler with three constructors: one for expanding a row (holder, lists, key,
-     * position), one for claiming (reward id, position, list) and one for navigation (task_id).
+     * One click handler with four constructors: one for expanding a row (holder, lists, key,
+     * position), two for claiming (reward id, position, list, optionally the bound reward) and one
+     * for navigation (task_id).
      */
     class itemOnClickLsn implements View.OnClickListener {
         private ViewHolder holder;
@@ -291,6 +324,11 @@
 
         private int id;
 
+        /**
+         * The reward row bound when the claim listener was made; null if built without it.
+         */
+        private QuestReward reward;
+
         private int task_id;
 
         public itemOnClickLsn(ViewHolder holder, List<String> strList, List<QuestReward> questRewardList, String key, int position) {
@@ -305,6 +343,11 @@
             this.id = id;
             this.position = position;
             this.questRewardList = questRewardList;
+        }
+
+        public itemOnClickLsn(int id, int position, List<QuestReward> questRewardList, QuestReward reward) {
+            this(id, position, questRewardList);
+            this.reward = reward;
         }
 
         /**
@@ -365,16 +408,25 @@
 
                             // Only code 0 counts as success. The reward is removed at the position
                             // captured when the row was bound, from the list shared with the
-                            // adapter, and the list view is refreshed.
+                            // adapter, and the list view is refreshed; then the claim listener, if
+                            // any, is told. Any other code is reported to the listener as a failure.
                             if (code == 0) {
                                 Toast.makeText(context, "领取奖励成功", Toast.LENGTH_SHORT).show();
                                 questRewardList.remove(position);
                                 lv_mine_request_reward.onRefresh();
+                                if (onRewardClaimListener != null) {
+                                    onRewardClaimListener.onRewardClaimed(reward);
+                                }
+                            } else if (onRewardClaimListener != null) {
+                                onRewardClaimListener.onRewardClaimFailed(reward, code, msg);
                             }
                         }
 
                         @Override
                         public void OnHttpError(int code, String msg, Object object) {
+                            if (onRewardClaimListener != null) {
+                                onRewardClaimListener.onRewardClaimFailed(reward, code, msg);
+                            }
                         }
                     });
 
